Through CoreDependencies, the NetworkConnectionUtil and the GetRemoteConfigUseCase can only be read as coreUtils and snackbarManager, while sibling dependency interfaces call them networkConnectionUtil and errorHandler. Let callers read them from CoreDependencies under those shared names too, without requiring anything new from implementers.

CoreDependencies exposes two objects under names that its siblings do not use. The comment on coreUtils says that BalanceDependencies and WalletDependencies expose the same NetworkConnectionUtil as networkConnectionUtil, and the comment on snackbarManager says that PromoDependencies and WalletDependencies call the GetRemoteConfigUseCase errorHandler. Today only these comments connect the names. Code that holds a CoreDependencies has to know the local spelling, and snackbarManager in particular gives no hint of a remote config use case.

I want the shared names to be readable on CoreDependencies while the old ones stay, because feature code probably reads coreUtils and snackbarManager already. New abstract properties would force every implementer to supply the same object twice. Properties with default getters inside the interface would avoid that, but they could be overridden separately and drift away from the originals. They could also cause an inheritance conflict in a type that extends two of these interfaces without overriding the property itself. Top-level extension properties avoid both problems: implementers are untouched, and each getter simply reads the existing property.

Suppose an implementer returns object A from coreUtils and object B from snackbarManager. At present, reading networkConnectionUtil or errorHandler on a value typed as CoreDependencies is an unresolved reference. Afterwards the first yields A and the second yields B, while coreUtils and snackbarManager still yield A and B. If a class also implements WalletDependencies and is used through its own type, its member property takes precedence over the extension. According to the comments the declared type is the same, so that code still compiles.

Callers in another package must import the extensions. The name errorHandler could suggest the ErrorHandler type, so its comment has to state what it really returns. The comments on coreUtils and snackbarManager should also point to the extensions. A test needs only a stub CoreDependencies with distinct objects, and should assert that each new name returns the same instance as the property behind it.

@@ -48,7 +48,8 @@
     val appSettingsProvider: PreferencesStore
     /**
      * coreUtils is the NetworkConnectionUtil that BalanceDependencies and WalletDependencies
-     * expose as networkConnectionUtil.
+     * expose as networkConnectionUtil. The extension property of that name at the end of this
+     * file reads it.
      */
     val coreUtils: NetworkConnectionUtil
     val profileProvider: BoolAction
@@ -81,7 +82,8 @@
     val userRepository: UserRepository
     /**
      * snackbarManager carries the GetRemoteConfigUseCase that PromoDependencies and
-     * WalletDependencies call errorHandler.
+     * WalletDependencies call errorHandler. The extension property of that name at the end of
+     * this file reads it.
      */
     val snackbarManager: GetRemoteConfigUseCase
     val localizer: BannerNavigator
@@ -97,3 +99,16 @@
     val lottieConfigurator: LottieConfigurator
     val socialInteractor: GetDemoAvailableForGameScenario
 }
+
+/**
+ * Reads [CoreDependencies.coreUtils] under the name the sibling interfaces use for it.
+ */
+val CoreDependencies.networkConnectionUtil: NetworkConnectionUtil
+    get() = coreUtils
+
+/**
+ * Reads [CoreDependencies.snackbarManager] under the name the sibling interfaces use for it. It
+ * yields the GetRemoteConfigUseCase; the ErrorHandler is [CoreDependencies.resourceManager].
+ */
+val CoreDependencies.errorHandler: GetRemoteConfigUseCase
+    get() = snackbarManager
